The session system only records a new OPEN session when more than 10 seconds have passed since the last one, and that 10 seconds is fixed. An app that wants to treat quick returns differently has no way to change it. Some want to count every return as a session. Others want a longer pause, such as several minutes, before a return counts as new. The gap should be adjustable, and negative values should be refused. The default must stay at 10 seconds, and the very first start must still always record an OPEN session, whatever gap is set.

Today onSessionStart restores saved sessions into the queue and reads the current time. It then compares time - lastTime against the literal 10000. Only when the difference is strictly greater does it create, start, save and enqueue an OPEN session and move lastTime forward. The Sender is woken in either case. The threshold sits inline in the condition, and three comments repeat it: the file header, the javadoc on lastTime and the worked example above onSessionStart. Nothing else in the class refers to the value, so a configurable gap only needs to reach this one condition.

I want a field, sessionGapMS, that holds the gap. It is initialised from a public constant DEFAULT_SESSION_GAP_MS of 10000, so a SessionSystem built the usual way with new SessionSystem() behaves exactly as before. The field gets a getter and a setter next to getSessionQueueSize, next to the other read-outs of the system's state. The setter throws IllegalArgumentException for a negative value. A negative gap would mean every start adds a session, even one in the same millisecond, which a gap of 0 already nearly expresses for any start in a later millisecond, so a negative value is almost surely a caller mistake. I mark the field volatile because the setter may be called from a different thread than the one running onStart, and there is nothing else to lock for.

I also considered tying the gap to doOnCreate, for example reading it from configuration there. That would put a setting source into a system that today takes none, and doOnCreate already does a lot. A plain setter that callers can use any time, taking effect on the next onSessionStart, is the smaller step. It also leaves lastTime alone. Changing the gap does not forget when the last OPEN session was recorded, and that is the behaviour I would expect.

One edge needs care. The lastTime javadoc promises that -1 makes the first onSessionStart always pass the check. With 10000 that holds only because the current time in milliseconds is enormous. With a caller-set gap near Long.MAX_VALUE, time - (-1) would no longer exceed it, and no OPEN session would ever be recorded, not even the first. So the condition becomes lastTime < 0 || (time - lastTime) > sessionGapMS. That keeps the documented guarantee for any gap. It does not change the default behaviour, since with 10000 the first call already passes. After the first session lastTime is a real timestamp, so the subtraction cannot overflow.

Worked examples. Take lastTime at 1000 and a call at 9000. Today the difference is 8000, not over 10000, so no OPEN session is added and only the Sender is woken. With the new lines and the default gap, the result is the same. With the gap set to 5000, 8000 is over 5000, so an OPEN session is saved and enqueued and lastTime becomes 9000. With the gap at 0, any later millisecond adds a session. A second start in the same millisecond still does not, because 0 is not over 0.

The comments that state "10 seconds" as a fact have to follow. The header says the session gap is 10 seconds unless set otherwise. The lastTime javadoc talks about the gap check rather than the 10 second check. The onSessionStart example keeps its default case and adds the 5000 case. The new constant and field carry short javadocs in the file's existing style.

Callers only construct the system and fetch it through getSessionSystem. Neither is affected: the constructor is unchanged, and the default gap keeps today's results. The public constant, the getter and the setter are the only new surface a caller would notice. The setter's exception for negative values is the one new failure mode.

Tests should pin down the following. A fresh system reports a gap of 10000. Setting -1 throws and leaves the gap unchanged. The first onSessionStart enqueues an OPEN session even with the gap at Long.MAX_VALUE. A second start 8000 ms after the first adds nothing with the default gap and adds a session with a gap of 5000. The queue size from getSessionQueueSize is an easy way to observe this, taking care that the Sender may already have drained entries.

@@ -2,7 +2,8 @@
  * Records usage sessions by sending them to a server on a background thread. doOnCreate makes a
  * fresh queue, a URL transport and a daemon Sender thread. It then loads or saves the NewDownload
  * record and queues it if it still needs sending. Each onStart restores saved sessions into the
- * queue, adds an OPEN session when more than 10 seconds have passed since the last one, and wakes
+ * queue, adds an OPEN session when more than the session gap (10 seconds unless set otherwise)
+ * has passed since the last one, and wakes
  * the Sender. The Sender drains the queue, and it deletes a session's local record only after the
  * transport reports success.
  */
@@ -23,7 +24,16 @@
 	private SessionQueue queue;
 	private ISessionTransport transport;
 	/**
-	 * -1 means no OPEN session yet, so the first onSessionStart always passes the 10 second check.
+	 * Gap used when none is set: an OPEN session is added only after more than 10 seconds.
+	 */
+	public static final long DEFAULT_SESSION_GAP_MS = 10000;
+	/**
+	 * Milliseconds that must pass after the last OPEN session before onSessionStart adds another.
+	 */
+	private volatile long sessionGapMS = DEFAULT_SESSION_GAP_MS;
+	/**
+	 * -1 means no OPEN session yet, so the first onSessionStart always passes the gap check,
+	 * whatever the gap is.
 	 */
 	private long lastTime = -1;
 	
@@ -90,13 +100,14 @@
 	}
 
 	/**
-	 * Example: with lastTime at 1000 and a call at 9000, 8000 is not over 10000, so no OPEN
-	 * session is added. The Sender is still woken to send any restored sessions.
+	 * Example: with the default gap, lastTime at 1000 and a call at 9000, 8000 is not over 10000,
+	 * so no OPEN session is added. With the gap set to 5000 the same call adds one. The Sender is
+	 * still woken to send any restored sessions.
 	 */
 	public void onSessionStart(Context context) throws Exception {
 		queue.restore(context);
 		long time = System.currentTimeMillis();
-		if((time - lastTime) > 10000)
+		if(lastTime < 0 || (time - lastTime) > sessionGapMS)
 		{
 			lastTime = time;
 			Session openSession = new Session(SessionType.OPEN);
@@ -109,6 +120,22 @@
 
 	public int getSessionQueueSize() {
 		return queue.size();
+	}
+
+	public final long getSessionGapMS() {
+		return sessionGapMS;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after the last OPEN session before onSessionStart adds
+	 * another. 0 adds one on every start in a later millisecond. The new gap applies from the next
+	 * onSessionStart; lastTime is kept.
+	 */
+	public final void setSessionGapMS(long sessionGapMS) {
+		if (sessionGapMS < 0) {
+			throw new IllegalArgumentException("Session gap must not be negative: " + sessionGapMS);
+		}
+		this.sessionGapMS = sessionGapMS;
 	}
 
 	private final class Sender extends Thread {
